A parameter value that is split over several rows can only be put back together when its part numbers run from 0 to one less than the number of parts. If the numbering starts at 1 or a number is left out, building the row fails with an array index exception, although the order of the parts is clear. Let whoever sets up the builder opt in to accepting such numbering, with parts joined in ascending order, repeated numbers kept in row order, and null parts adding nothing. Without opting in, results and failures must stay as they are.

The chunks of one parameter are joined by using each chunk's position directly as an index into temp, a String array that is exactly as long as the group. That is compact, and it is correct as long as the positions are distinct and fill 0 to size-1. The comment above the array says so openly. The need comes from the fact that the position really carries an order, while the code demands that it also be a dense, zero-based index.

Two rows show it. With "M|P|1"="abc" and "M|P|2"="def", values holds two entries and temp has length 2. The first assignment fills temp[1], the second goes to temp[2] and throws an ArrayIndexOutOfBoundsException. Even a lone chunk numbered 1 fails, because its array has length 1 and index 1 is already outside. Nothing in this method catches the exception, so it leaves collectGroup, and probably one such parameter spoils the whole read it belongs to.

A gap in the middle does the same. Chunks 0, 1 and 3 holding "ab", "cd" and "ef" make an array of three, and index 3 is out of range. A person looking at those keys has no doubt about the sequence. What the code cannot tell is whether a number was skipped harmlessly or a chunk has gone missing, and that doubt shapes how I want to offer the feature.

Because a gap may mean lost data, I don't want to relax the rule for everybody. Some readers may prefer the loud failure to a value that is quietly too short. So the tolerance becomes a choice made at construction, next to extendedNames, and it is off unless asked for. I call it sparsePositions, since it describes the numbering that is accepted and not the mechanism behind it.

The existing one-argument constructor has to remain. KonfigRepository creates the builder with a single boolean and hands it to the read, and that call must compile and behave as it does today. I keep the constructor and let it delegate to a two-argument one with false for the new choice. KonfigRepository can move to the longer form later for any read whose numbering calls for it; that decision depends on the stored data and does not belong here.

For the tolerant mode I considered keeping the array and sizing it by the largest position plus one. It would cure both the start at 1 and the gaps, but the unused slots would be null and would need skipping, a negative number would still fail, and a single huge position would allocate a huge array for a handful of chunks. Shifting everything by the smallest position handles the start at 1 but not the gaps. Sorting the collected entries by position and appending them in turn covers all of these cases with one idea, and its cost depends only on the number of chunks.

The comparison has to be numeric, and it is, because the position has already been parsed with new Integer by the time the entries are sorted. Chunk 10 therefore comes after chunk 9, which a comparison of the key text would get wrong. In the comparator I compare the two ints with a less-than test instead of subtracting them, so extreme values cannot overflow into the wrong sign. A third key part that is not a number still throws from the parsing in either mode; the new option is about which numbers are acceptable, not about text that is no number.

Repeated positions need a defined answer. Under the present lines, two rows that both carry "M|P|0", with "abc" and then "def", overwrite each other: temp[0] ends up as "def", temp[1] stays null, and the concatenation yields the text "defnull". In the tolerant mode Collections.sort is stable, so equal positions keep the order in which their rows arrive and the result is "abcdef". I prefer that to dropping a chunk, and the comment at the sort states it so that nobody swaps in an unstable ordering later.

A key without a third part gets position 0, which the loop already arranges. In the tolerant mode this means that "M|P"="abc" followed by "M|P|2"="def" joins to "abcdef", where today index 2 is outside an array of two. The unnumbered chunk comes ahead of every chunk with a positive number, which seems the natural reading of a first part that was never numbered. I extend the comment at that spot, because the consequence is not obvious from the parsing alone.

The last case is a null ParWartosc. The present concatenation turns it into the four letters "null", so "M|P|0"="abc" with a null chunk 1 gives "abcnull". That is hardly what anyone wants, but a change to it for existing callers would alter the values they receive, and that is outside this work. In the new mode there is no established result to protect, so a null chunk simply contributes nothing and the same rows give "abc". If every chunk is null, the value is an empty string and not null, so the column always holds a String.

As for structure, collectGroup would become hard to follow with both joining strategies written inline. I move the present array code as it stands into a private method, joinByIndex, together with its comment about the allowed range, and put the sorting variant beside it as joinSparse. The assignment to row[3] then only picks between them. The loop bodies of the indexed variant stay the same, so its results and its exceptions stay the same too. The sort reorders the values list in place, which is harmless because that list is created for this one group and is not needed after the join.

In style I stay with what is there: a raw ArrayList, casts to IndexedValue, and an anonymous raw Comparator instead of newer syntax. That needs two more imports from java.util. The overview comment at the top describes extendedNames as fixed at construction, so it should mention the second flag as well, or it would tell only half of how the builder is configured.

Tests should pin both sides. With the one-argument constructor, chunks 1="def" and 0="abc" must still give "abcdef", and chunks 1 and 2 must still throw. With the option on, the same 1 and 2 must join, as must 0, 1 and 3, rows delivered out of order, and positions 9 and 10 in numeric order. One case each for a repeated position, a key without a number and a null chunk completes the picture, and a dense group should give the same value in both modes when no chunk is null.

@@ -4,11 +4,14 @@
  * takes the section and name from the first row of the group, takes each chunk's position from the
  * third part of its key, and joins the ParWartosc chunks in position order. The extendedNames flag
  * is fixed at construction; it switches the output column names and maps the module code through
- * KonfigRepository.
+ * KonfigRepository. The sparsePositions flag is fixed at construction as well; it lets the chunk
+ * positions of a group start at any number and leave gaps, so that only their order counts.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Merges parameter rows whose value is split over several database rows into a
@@ -17,9 +20,22 @@
 class ParamRowBuilder implements GroupingTransformer {
 
     private boolean extendedNames = false;
+    private boolean sparsePositions = false;
 
+    /**
+     * Creates a builder that expects the chunk positions of a group to run from 0 to size-1
+     */
     ParamRowBuilder(boolean extendedNames) {
+        this(extendedNames, false);
+    }
+
+    /**
+     * Creates a builder. With sparsePositions the chunk positions of a group may start at any
+     * number, leave gaps and repeat; chunks without a value are left out of the result.
+     */
+    ParamRowBuilder(boolean extendedNames, boolean sparsePositions) {
         this.extendedNames = extendedNames;
+        this.sparsePositions = sparsePositions;
     }
 
     /**
@@ -98,7 +114,8 @@
             IndexedValue val = new IndexedValue();
 
             String[] node = ((String) ((Object[]) group.get(n))[structure.getColumn("ParNazwa").getIndex()]).split("\\|");
-            // A chunk whose key has no third part gets position 0.
+            // A chunk whose key has no third part gets position 0. With sparsePositions it is
+            // therefore joined ahead of all chunks with a positive position.
             if (node.length > 2)
                 val.position = new Integer(node[2]);
 
@@ -107,20 +124,7 @@
             values.add(val);
         }
 
-        String value = "";
-        // Positions index an array as long as the group, so they must be distinct and lie between
-        // 0 and size-1: "M|P|1"="def" and "M|P|0"="abc" join to "abcdef".
-        String temp[] = new String[values.size()];
-
-        for (int n = 0; n < values.size(); n++) {
-            temp[((IndexedValue) values.get(n)).position] = ((IndexedValue) values.get(n)).value;
-        }
-
-        for (int n = 0; n < temp.length; n++) {
-            value += temp[n];
-        }
-
-        row[3] = value;
+        row[3] = sparsePositions ? joinSparse(values) : joinByIndex(values);
 
         // LastUpdate is the time this row is built, not a value read from the database.
         row[4] = DateFactory.now().toDate();
@@ -138,4 +142,57 @@
 
         return new String(keyComponents[0] + "|" + keyComponents[1]);
     }
+
+    /**
+     * Joins the chunks using each position as an array index
+     */
+    private String joinByIndex(ArrayList values) {
+
+        String value = "";
+        // Positions index an array as long as the group, so they must be distinct and lie between
+        // 0 and size-1: "M|P|1"="def" and "M|P|0"="abc" join to "abcdef".
+        String temp[] = new String[values.size()];
+
+        for (int n = 0; n < values.size(); n++) {
+            temp[((IndexedValue) values.get(n)).position] = ((IndexedValue) values.get(n)).value;
+        }
+
+        for (int n = 0; n < temp.length; n++) {
+            value += temp[n];
+        }
+
+        return value;
+    }
+
+    /**
+     * Joins the chunks in ascending position order, whatever numbers the positions use
+     */
+    private String joinSparse(ArrayList values) {
+
+        // Only the order counts: "M|P|5"="def" and "M|P|1"="abc" join to "abcdef". The sort is
+        // stable, so chunks that share a position keep the order of their rows.
+        Collections.sort(values, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                int leftPosition = ((IndexedValue) left).position;
+                int rightPosition = ((IndexedValue) right).position;
+
+                if (leftPosition == rightPosition)
+                    return 0;
+
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+        });
+
+        StringBuilder value = new StringBuilder();
+
+        for (int n = 0; n < values.size(); n++) {
+            String chunk = ((IndexedValue) values.get(n)).value;
+            // a null ParWartosc adds nothing
+            if (chunk != null)
+                value.append(chunk);
+        }
+
+        return value.toString();
+    }
 }
